Deciding whether to load the next page of an album's photos is harder to follow than it should be. The rule against overlapping page requests is stated twice, and the scroll handling is buried in debug output written on every scroll event. State the rule once and drop that debug output, so paging can be changed safely. When pages are requested must stay the same.

Two places decide whether another page may be requested. The scroll listener tests `!isLoading` together with the position of the last visible item, then calls `loadMorePhotos`, which opens with the same `!isLoading` test around its whole body. The second test can never fail when the call comes from the listener, and its comment admits that it repeats the listener's check. Anyone changing the rule has to find both copies and work out which one matters. The listener also carries three `Log.d` calls in `onScrolled`, plus an `onScrollStateChanged` override that does nothing beyond calling super and logging. That leaves one real decision hidden among lines that only trace it.

I want the guard to live in `loadMorePhotos`, because that method sets `isLoading` and advances `currentPage`. Keeping the test beside the state it protects means any caller gets the protection without having to remember it. Keeping it only in the listener would be just as short, but a later direct call, say from a retry button, could then overlap a running request. With the guard in the method, the listener only has to answer whether the last photo is in view. I turn the guard into an early return so that the steps of starting a load read straight down.

Take 20 photos loaded, `currentPage` at 1 and nothing in flight. An event with a last visible index of 19 passes both present tests, sets `isLoading`, moves `currentPage` to 2 and requests page 2. With the single guard, 19 equals `photoData.size() - 1`, the method is entered, and the same things happen in the same order. If another event arrives at index 19 before the answer, the listener stops it today; afterwards the listener calls `loadMorePhotos`, which returns at once with `currentPage` still 2 and no second request. An index of 12 does nothing either way. An empty list behaves as before too: a position of -1 matches `photoData.size() - 1`, and only `isLoading` decides whether a request goes out.

The order inside `loadMorePhotos` has to survive: the flag is set and the page moved forward before the presenter is called, since the existing comment says `onApiFailure` relies on that to step back. The visible difference is in logcat, where the "pic" and "pics" scroll messages disappear. Dropping the `onScrollStateChanged` override is safe because the base listener's version is empty. With those calls gone the `Log` import has no use left here, so it goes as well. The listener's comment credits its own `isLoading` test with stopping bursts, so it needs rewording to point at the method.

A test should pin the burst case: two scroll events at the last photo with no answer in between yield exactly one presenter request, for page 2. A second check would cover an event short of the last photo, which must request nothing. Both should hold before and after the change, which makes them a fair guard for this cleanup.

@@ -9,7 +9,6 @@
 package com.dallevan.socialmedia.view.fragment;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,24 +86,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("pic", "onScrolled: " );
                 GridLayoutManager layoutManager = (GridLayoutManager) photoLevel1Recycler.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Log.d("pics", "onScrolled:last position "+lastVisibleItem );
-                Log.d("pics", "onScrolled:size "+photoData.size() );
-                // This check runs on every scroll event, not only when scrolling stops, so
-                // isLoading is what stops a burst of events near the end from requesting several
-                // pages. Example: with 20 photos loaded, a last visible index of 19 triggers page
-                // 2.
-                if (!isLoading && lastVisibleItem == photoData.size() - 1) {
+                // This check runs on every scroll event, not only when scrolling stops;
+                // loadMorePhotos ignores the calls that arrive while a page is still loading.
+                // Example: with 20 photos loaded, a last visible index of 19 triggers page 2.
+                if (lastVisibleItem == photoData.size() - 1) {
                     loadMorePhotos();
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Log.d("pic", "onScrollStateChanged: " );
             }
         });
     }
@@ -179,12 +168,14 @@
     }
 
     private void loadMorePhotos() {
-        // The guard repeats the listener's check, so a direct call cannot overlap a running
-        // request. The page moves forward before the call so that onApiFailure can step it back.
-        if (!isLoading) {
-            isLoading = true;
-            currentPage++;
-            socialMediaPresenter.getPhotoOffAlbum(getActivity(),albumId, currentPage);
+        // The only guard against overlapping load-more requests: a burst of scroll events near
+        // the end of the grid gets one page, not several.
+        if (isLoading) {
+            return;
         }
+        // The page moves forward before the call so that onApiFailure can step it back.
+        isLoading = true;
+        currentPage++;
+        socialMediaPresenter.getPhotoOffAlbum(getActivity(),albumId, currentPage);
     }
 }
